The news and TV screen loads its news categories, and the video feed where videos are enabled, in the background when its view is created. If one of those loads fails, or the news reply has no usable body, nothing is stored. Coming back to the screen later does not help, because only a new view triggers another load.

When the user returns to the screen, whichever load last failed should be attempted again. Loads that are still running or have succeeded must not be repeated, and returning within five seconds of a failure should send nothing.

The class header says that onViewCreated requests the news categories and, when the flag allows it, the video feed, and that the results are stored through StorageUtil rather than shown. onResume does something unrelated: it sends the News_TV_Screen_Views event and stops there. The two requests are therefore tied to the life of the view, while the moment the user comes back to the screen has no influence on them at all.

The gap is in the failure paths. The error listener of each request only writes the error to the log. In the news request, a reply without a usable "body" ends in the JSONException handler, which prints the stack trace. In all three places the information that nothing was stored is lost immediately, so no later code can act on it. A user who opens the screen without a connection, leaves the app and returns online still has whatever was stored before, if anything.

The natural moment for another attempt is onResume, because it already runs on every return from the background or from another screen. What it lacks is a memory of how the last attempt ended. I want that memory separately for each request, since the news categories can arrive while the video feed fails. A single shared flag would force both requests out again when only one of them is needed.

Sending both requests on every resume would be the shortest solution, but it is wrong here. The first onResume follows onViewCreated, so each new view would send everything twice, and every later return would fetch data that has already been stored. Raising the retry count in DefaultRetryPolicy does not solve the problem either. That policy covers attempts made close together, each with a timeout of 20000 ms for news and 5000 ms for videos, and it gives up long before a user returns an hour later.

So I keep a small private tracker per request, newsLoad and videosLoad, holding a failed flag and the time of the failure. Sending clears the flag, storing clears it too, and failing sets it and records the time. Only a request marked as failed is a candidate in onResume. A running request is not marked, so returning while the first attempt is still waiting for its timeout does not start a second one next to it.

The missing "body" case has to count as a failure, even though the server has answered. From the point of view of this screen the outcome is the same as a network error, because saveNewsCategories is never reached. I therefore mark the load as failed in the JSONException handler as well as in the error listener. Marking it as stored belongs directly after the save call inside the try block, so that an exception from getString can never leave the load recorded as a success.

The pause exists because onResume can run several times within a few seconds, for example when the user flips between two apps while the server is down. Without a limit, each of those returns could send another request as soon as the previous one has failed. Five seconds is a compromise. It absorbs quick switching, yet it rarely stands in the way of someone who opens the system settings, turns the connection on and comes back. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a news request that fails when elapsedRealtime is 100000. Today a return at 103000 and another at 160000 both send only the analytics event. With the tracker, the return at 103000 gives a difference of 3000, which is below 5000, so nothing is resent. The return at 160000 gives 60000, so getNewsCategories runs again and the flag is cleared as it starts. A return at exactly 105000 also qualifies, because the comparison is greater than or equal to.

As a second example, suppose the news reply is stored and the video feed fails. On the next return after the pause, newsLoad is not marked and videosLoad is, so only getVideosFeed runs. If videos are disabled, the video request is never sent, its tracker is never marked, and onResume has no reason to touch it. That is why the resume path does not need to check videos2Enabled a second time.

Requests can overlap if a view is recreated while an older request is still running. If the older one fails first and the newer one then stores its result, the stored mark clears the failure, which is the reason storing clears the flag as well as sending. In the opposite order a late failure can cause one unnecessary request on a later return. That costs a single GET and overwrites the stored value with fresh data, so I accept it rather than numbering the requests.

Some behaviour stays as it is on purpose. A video response that Gson cannot parse is still not caught, because handling it is a separate decision and would change how bad data surfaces. The analytics event still goes out first on every resume. MainActivity creates the fragment with FFC_NewsTvFragment() for R.id.navigation_tv, and the constructor keeps taking no arguments. A new instance starts with unmarked trackers, which is right because its own view creation sends the requests anyway. The class header gains a mention of the resend, since it describes what onResume does.

A test should pin down that the first resume after view creation sends nothing extra. It should also cover a failed news request that is resent once after the pause and not before it, a reply without "body" that is treated in the same way, and a failed video feed that does not drag the news request along. It is also worth checking that a resume during a running resend stays quiet. The listeners probably run on the main thread, as Volley delivers them by default, so the tracker needs no locking.

@@ -3,13 +3,15 @@
  * stored through StorageUtil rather than shown. onCreate reads a boolean resource into
  * videos2Enabled. onViewCreated builds the tabs and pager adapter, requests the news categories,
  * and also requests the video feed when the flag allows it. Because setupViewpager reads
- * videos2Enabled, onCreate must run first. onResume sends an analytics event on every resume.
+ * videos2Enabled, onCreate must run first. onResume sends an analytics event on every resume, and
+ * it also resends a background request whose last attempt ended without storing anything.
  */
 package io.velbetia.gamechanger.versions.ffc.fragments
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
      */
     private var videos2Enabled = false
 
+    // One tracker per request, because one of them can fail while the other one succeeds.
+    private val newsLoad = LoadTracker()
+    private val videosLoad = LoadTracker()
+
     private lateinit var binding: FfcFragmentNewsTvBinding
     private lateinit var mContext: Context
     private lateinit var tabTypes: Array<String>
@@ -121,6 +127,8 @@
     }
 
     private fun getNewsCategories() {
+        newsLoad.markSent()
+
         // The URL is built by joining two string resources, and encodedPath keeps that text as it
         // is without re-encoding it.
         val path = mContext.getString(R.string.base_api_url) + mContext.getString(R.string.news_categories_url)
@@ -141,13 +149,16 @@
                         // throws a JSONException, which is caught and printed, and nothing is
                         // stored.
                         StorageUtil.getInstance(mContext).saveNewsCategories(response.getString("body"))
+                        newsLoad.markStored()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The server answered, but nothing was stored, so this counts as a failure.
+                        newsLoad.markFailed()
                     }
                 },
                 { error ->
                     Log.d("NewsTvFragment", error.toString())
-
+                    newsLoad.markFailed()
                 })
         // Each attempt gets a 20000 ms timeout, with Volley's default retry count and backoff
         // multiplier stretching the timeout on each retry.
@@ -160,6 +171,8 @@
     }
 
     private fun getVideosFeed() {
+        videosLoad.markSent()
+
         // Unlike the news URL, this one is taken whole from a single resource, with no base URL
         // prefix.
         val path = mContext.getString(R.string.stream_amg_video_sections)
@@ -180,10 +193,11 @@
                     // JSON keeps only the fields VideoFeed maps. Parse errors are not caught here.
                     val feed = gson.fromJson(response.toString(), VideoFeed::class.java)
                     StorageUtil.getInstance(mContext).saveVideoSections(gson.toJson(feed))
+                    videosLoad.markStored()
                 },
                 { error ->
                     Log.d("NewsTvFragment", error.toString())
-
+                    videosLoad.markFailed()
                 })
         // This request uses a shorter 5000 ms timeout per attempt than the news request.
         request.retryPolicy = DefaultRetryPolicy(
@@ -201,5 +215,55 @@
         // screen counts as another view.
         val event = "News_TV_Screen_Views"
         AnalyticsManager.getInstance(mContext).sendEvent(event, null)
+
+        resendFailedLoads()
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. On the first resume after the view
+     * is created both requests have just been sent, so nothing is sent twice.
+     */
+    private fun resendFailedLoads() {
+        if (newsLoad.isRetryDue()) {
+            getNewsCategories()
+        }
+
+        // The video request can only have failed if it was sent, so videos2Enabled needs no
+        // second check here.
+        if (videosLoad.isRetryDue()) {
+            getVideosFeed()
+        }
+    }
+
+    /**
+     * Remembers whether the last attempt of one background request ended without storing anything,
+     * and when that happened.
+     */
+    private class LoadTracker {
+        private var failed = false
+        private var failedAt = 0L
+
+        fun markSent() {
+            failed = false
+        }
+
+        fun markStored() {
+            failed = false
+        }
+
+        fun markFailed() {
+            failed = true
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isRetryDue(): Boolean {
+            return failed && SystemClock.elapsedRealtime() - failedAt >= RETRY_PAUSE_MS
+        }
+    }
+
+    private companion object {
+        // Keeps quick switching between screens from sending a burst of requests.
+        const val RETRY_PAUSE_MS = 5000L
     }
 }
